The application test cleans up after itself badly. Each request opens the trust store file and never closes it. No response body is read to the end or closed, except one error stream that is read but not closed. No connection is released, and the JDBC statement in the pool test is left open while a comment says everything is cleaned up. On some platforms the open keystore handle keeps the file locked, and unreleased sockets pile up as more cases are added. An empty challenge body also fails with a NullPointerException instead of a clear assertion. The tests should release everything they open and keep every existing check.

The test class talks to the running application in two ways. Over HTTPS it calls `get`, which builds a fresh `SSLContext` from the `stubs/keystore.p12` trust store and returns an unopened `HttpsURLConnection`. Over JDBC it uses the injected pool. Both paths acquire resources that are never given back.

In `get`, the trust store is loaded with `trust.load(new FileInputStream("stubs/keystore.p12"), ...)`. `KeyStore.load` reads the stream but does not close it, so every call leaves a file handle open until the finalizer gets to it. The first test calls `get` four times, so four handles are open by the end. On Windows an open handle also keeps the file from being replaced or deleted while the JVM runs. The fix is a try-with-resources around the stream, keeping the same path and password. I am not moving the loading into a field or caching the socket factory. Building the context per request is intentional: the comment says the JVM defaults stay untouched, and a per-connection factory keeps that true.

The second leak sits in the HTTP calls. `get("api:wrong").getResponseCode()` and the two `assertNotEquals` lines send a request, take the status and drop the connection. The body, or the error stream for a 4xx, is never read or closed. `HttpURLConnection` only returns a socket to its keep-alive cache once the body has been read to the end and closed. Otherwise the socket stays open until garbage collection. The anonymous request is a little better, because `StreamUtils.copyToString` reads the error stream to the end, but that stream is still never closed and the connection is never disconnected.

There is also a sharper problem on that anonymous path. `getErrorStream` returns null when the server sends no body. Today an entry point that answers 401 with an empty body would make the test die with a NullPointerException inside `copyToString`, not with an assertion about the body. That message points at the test rather than at the behaviour under test. Adding `assertNotNull` on the body before the `startsWith` check keeps the same requirement, that a body exists and starts with "HTTP Status 401 - ". It just turns that failure into a readable one. That tightens a check and loosens nothing.

I want two small private helpers next to `get`. `bodyOf` takes a connection, picks the error stream when the status is 400 or more and the input stream otherwise, and returns null if there is no stream. Otherwise it copies the content with `StreamUtils.copyToString` inside a try-with-resources. The split at 400 matches how `HttpURLConnection` behaves: `getInputStream` throws for those codes, and `getErrorStream` is the only way to the body. `statusOf` wraps `get`, reads the status, drains the body through `bodyOf`, and disconnects in a `finally` block. The three bare status checks then become `statusOf("api:wrong")`, `statusOf("api:api-secret")` and `statusOf("ops:ops-secret")`, with the same expected values as before.

The anonymous request cannot go through `statusOf`, because it also needs the `WWW-Authenticate` header and the body text. For it, I keep the connection from `get(null)` and run the existing assertions inside a try block. I fetch the body with `bodyOf` and call `anonymous.disconnect()` in the `finally`. The assertions keep their order: status first, then header, then body. If the status assertion fails, the connection is still released.

One alternative would be to disconnect inside `get` or return a wrapper object. But `get` deliberately returns an unsent connection, and its comment says the first `getResponseCode` call makes the request. Returning a wrapper would put a new type in a test that only needs two helpers. Leaving `get` as it is, apart from the stream fix, keeps that comment true.

Here is an example. The first test today, with a server that answers / with 404 for an authenticated user, leaves four keystore streams, three unread response streams and one unclosed error stream behind. After the change, each call closes its keystore stream before `get` returns. `statusOf("ops:ops-secret")` still returns 404, so `assertNotEquals(401, ...)` passes as before, and its error body is read, closed and the connection disconnected. For an anonymous 401 with a body "HTTP Status 401 - Full authentication is required", the assertions pass just as they do now. With an empty body, the test now fails on `assertNotNull` instead of throwing.

On the JDBC side, the try-with-resources opens the connection and the result set, but the result set comes from `conn.createStatement().executeQuery(...)`. So the `Statement` is never declared and never closed. The comment above it says the result set is closed and the connection returned, which is accurate, but it leaves out the statement. Closing the connection probably makes the pool close the statements it tracks, but that relies on the pool's own bookkeeping and not on the test. I declare the `Statement` as its own resource between the connection and the result set. Resources then close in reverse order: result set, statement, connection. I also update the comment to name all three. The URL, user name, query and assertions stay exactly as they are.

That needs three imports: `java.io.InputStream` for the keystore stream and the helpers, `java.sql.Statement` for the new resource, and the static `assertNotEquals` already present next to a new static `assertNotNull`. Everything else the helpers call, `StreamUtils`, `StandardCharsets` and `HttpURLConnection`, is already imported and used the same way.

No setting, port, realm or expected text changes, so the application under test is not affected. A test written after this should still show that every existing assertion holds, that a missing challenge body gives an assertion failure rather than an exception, and that the pool test closes its statement explicitly. The helpers also mean any later HTTPS case can go through `statusOf` and get the same cleanup.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,8 +53,10 @@
 	private HttpURLConnection get(String credentials) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		trust.load(new FileInputStream("stubs/keystore.p12"), "changeit".toCharArray());
+		// root. The stream is closed once loaded, so no file handle outlives the call.
+		try (InputStream in = new FileInputStream("stubs/keystore.p12")) {
+			trust.load(in, "changeit".toCharArray());
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trust);
 		SSLContext ssl = SSLContext.getInstance("TLS");
@@ -69,19 +74,52 @@
 		return conn;
 	}
 
+	/**
+	 * Makes the request and returns its status, after reading the body to the end and closing it,
+	 * so each request releases its socket before the next one is opened.
+	 */
+	private int statusOf(String credentials) throws Exception {
+		HttpURLConnection conn = get(credentials);
+		try {
+			int status = conn.getResponseCode();
+			bodyOf(conn);
+			return status;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads and closes whichever body stream the response has; a missing body gives null. */
+	private String bodyOf(HttpURLConnection conn) throws Exception {
+		InputStream body = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (body == null) {
+			return null;
+		}
+		try (InputStream in = body) {
+			return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void servesHttpsAndChallengesWithoutValidBasicCredentialsAndLetsTheUsersThrough() throws Exception {
 		HttpURLConnection anonymous = get(null);
-		assertEquals(401, anonymous.getResponseCode());
-		// Pins the realm and body format, so changing the entry point's output breaks this test.
-		assertEquals("Basic realm=myrealm", anonymous.getHeaderField("WWW-Authenticate"));
-		// For a 4xx answer, HttpURLConnection gives the body only through getErrorStream.
-		assertTrue(StreamUtils.copyToString(anonymous.getErrorStream(), StandardCharsets.UTF_8).startsWith("HTTP Status 401 - "));
-		assertEquals(401, get("api:wrong").getResponseCode());
+		try {
+			assertEquals(401, anonymous.getResponseCode());
+			// Pins the realm and body format, so changing the entry point's output breaks this test.
+			assertEquals("Basic realm=myrealm", anonymous.getHeaderField("WWW-Authenticate"));
+			// For a 4xx answer, HttpURLConnection gives the body only through getErrorStream, and
+			// gives null there when the body is empty.
+			String body = bodyOf(anonymous);
+			assertNotNull(body);
+			assertTrue(body.startsWith("HTTP Status 401 - "));
+		} finally {
+			anonymous.disconnect();
+		}
+		assertEquals(401, statusOf("api:wrong"));
 		// Any status but 401 passes, for example 404 for /, since only authentication is under
 		// test.
-		assertNotEquals(401, get("api:api-secret").getResponseCode());
-		assertNotEquals(401, get("ops:ops-secret").getResponseCode());
+		assertNotEquals(401, statusOf("api:api-secret"));
+		assertNotEquals(401, statusOf("ops:ops-secret"));
 	}
 
 	@Test
@@ -89,8 +127,9 @@
 		HikariDataSource pool = (HikariDataSource) dataSource;
 		assertEquals("jdbc:oracle:thin:@//localhost:1521/PSD2", pool.getJdbcUrl());
 		assertEquals("psd2", pool.getUsername());
-		// try-with-resources returns the connection to the pool and closes the result set.
-		try (Connection conn = pool.getConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT 1 FROM DUAL")) {
+		// try-with-resources closes the result set and the statement, then returns the connection
+		// to the pool.
+		try (Connection conn = pool.getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT 1 FROM DUAL")) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 		}
